The consultation and media tests stop at the point where one screen hands over to the next. Nothing shows that a consultation picked from the list ends in an opinion filed under it, or that the web page screen can show what the media list gives it. Several promises stand only in comments: a wrong captcha posts nothing, and copying an account id starts no screen. Cover both journeys to their end and check those promises, including that a refused opinion form and an expired consultation stay open. Keep every existing check, because a broken hand-over would pass unnoticed today.

These tests treat each screen as an island. consultationsList clicks the second row and ends once the started intent carries 5701 as a long. giveAnOpinion starts the form from extras written by hand, the string "5701" and a name. Each half can pass while the two no longer fit together, since the value one screen sends and the value the next one receives are typed separately in the test.

The id is where this matters most, because its type changes on the way. The list row hands it on as a long, the opinion form is started with a string, and the posted record holds the string "5701" as adviceId. A change to either side, followed by a matching change to just one test, would leave everything passing and the real path broken. So I want one test that takes the id from the row, carries it through the detail and the form, and compares it with the record.

I write that as a separate test instead of lengthening consultationsList. The list test is short and says one thing, and when the long path fails it helps to know whether the list on its own still works. The new test opens the same page with title and tag 13 and clicks the same row. It logs in only after that click, so the list is read under the same conditions as in the existing test, and the detail then has a logged-in parent whose name it can pass on.

At each step the new test builds the next intent from the extras it has just received. I could hand the received Intent object straight to Edu.start, which would be slightly closer to the platform. But every present call goes through Edu.intent, and rebuilding keeps to that form while still taking the values from the sender. The price is that an extra the test does not copy goes unnoticed; here id and name are the two that giveAnOpinion already relies on.

For the consultation with id 5701 the path reads as follows. Under the present lines the row yields 5701L and the test is over. Under the new ones 5701L opens the detail, the test waits for the title 课后服务方案征求意见, clicks add, and gives the form whatever id and name arrive. After confirm, adviceId must equal the row's id turned into a string, so "5701", and userName must equal the name the detail sent. Waiting for the title matters, because the button might already carry its text before the load is complete.

The captcha part of giveAnOpinion has a quieter weakness. Its comment says that a wrong code sets the error and posts nothing, yet only the error is checked. The text and the mobile are filled in once and serve both attempts. If the refused attempt did post, its record would look exactly like the accepted one, and the wait for one record could be satisfied by the wrong post.

An emptiness check directly after the refusal is the obvious answer, and I include it, but it is not enough alone. Posts arrive asynchronously, so a stray one may simply not have arrived at that moment. I therefore give the refused attempt its own text, 验证码不对的意见, and write 建议延长到六点 only before the second confirm. A stray post then either becomes the first record, with the wrong description, or makes two records so that the wait for exactly one cannot be met.

In values: with "????" in the field, the present test sees the mismatch message and moves on, whatever has been sent. The new one sees the same message, then requires that the form is not finishing and that the list of adviceComment records is empty. With the displayed code copied in, both versions require a finishing form and one record with adviceId "5701", mobile "13800000002", educationId "47" and the accepted description. The emptiness check leans on Edu.records giving an empty list before anything has been posted; the present code already takes a list that fills later, so that is probably right, but it is worth checking first.

The expired consultation needs one more line. Today the test waits for 已过期, clicks the button and requires that nothing starts. Right after that, the unknown id 9999 is expected to finish its screen. The difference between the two is the interesting part: an expired consultation should remain readable, while one that no longer exists should close. Requiring that the expired screen is not finishing after the click puts that difference into the test.

On the media page, the comment for row 1 says that the click copies the id instead of starting a screen, and only the copy is checked. A null check on the next started activity makes the second half explicit. It should be safe: the last assertion of that test already takes the next started activity and expects the website address, so an earlier leftover intent would surface there. As it stands, though, such a failure would look like a fault in row 0, and the new check names the right row.

The popup's url entry is checked only for its address. I keep that and add that the target is MediaDetailActivity, since an address sent to some other screen is of no use to the reader. I infer the target from the comment about starting the page with the website address and from the url extra, which matches the one that screen is started with in externalPage. I do not open this one any further, because nothing here settles whether a title goes with it.

The lone web account in row 2 is different: both its url and its title are already asserted, so opening the receiving screen with them is well founded. I do this at the end of mediaAccounts, after the popup has been dealt with, so that another running activity cannot disturb the clipboard or popup steps. externalPage makes the same two checks, heading and last loaded address, so both can share one helper.

While externalPage goes through that helper, I also let it open the same address under a second title. With a single title, a heading fixed in the layout or derived from the address could happen to satisfy the test. Asking for 新津教育微博 and then 官方网站 with an unchanged address rules that out. The check on the address stays as strict as before, reading what the WebView shadow recorded.

The remaining helpers cover writing the opinion, confirming with a code and waiting for the single record, because two tests now do all three. They are private and static, with names specific enough that a clash with something inherited from Edu is unlikely. The confirm helper takes the code as a CharSequence, which is all that setText needs. The overview at the top describes tests that end with an intent, a text or a record, so it gets a sentence about those that go on to the receiving screen. Only assertFalse has to be imported.

@@ -3,11 +3,13 @@
  * the seeded test server that Edu's @Before resets before each test. Each test starts a screen
  * with Edu.start and a hand-built intent, waits for the asynchronous load through
  * TestSupport.waitFor or Edu.rows, then clicks a view. It then checks the next started activity's
- * intent, the screen's own text, or the records the server store has received.
+ * intent, the screen's own text, or the records the server store has received. Some tests go on
+ * to start the receiving screen with the extras it was handed, to show that the two fit together.
  */
 package cn.com.minovio.child.module.education;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,31 @@
 		// 5701, passed on as a long extra.
 		Intent open = Edu.open(page, page.findViewById(R.id.list), 2, 1, AdviceDetailActivity.class);
 		assertEquals(5701L, open.getLongExtra("id", 0));
+	}
+
+	/** A consultation picked from the list leads to the form, and the opinion is filed under it. */
+	@Test
+	public void opinionFromTheList() {
+		NewHomeItemActivity page = Edu.page("建议课", 13);
+		Intent row = Edu.open(page, page.findViewById(R.id.list), 2, 1, AdviceDetailActivity.class);
+
+		// Every screen below is started with what the one before it handed on, so a renamed extra
+		// or a changed type breaks the chain. The detail passes on the logged-in user's name.
+		TestSupport.login(TestSupport.PARENT);
+		AdviceDetailActivity detail = Edu.start(AdviceDetailActivity.class, Edu.intent("id", row.getLongExtra("id", 0)));
+		TestSupport.waitFor(() -> Edu.text(detail, R.id.title).equals("课后服务方案征求意见"));
+		detail.findViewById(R.id.add).performClick();
+		Intent opinion = shadowOf(detail).getNextStartedActivity();
+
+		AdviceRequstActivity form = Edu.start(AdviceRequstActivity.class,
+				Edu.intent("id", opinion.getStringExtra("id"), "name", opinion.getStringExtra("name")));
+		writeOpinion(form, "建议增加体育活动", "13800000002");
+		confirmWithCode(form, Edu.text(form, R.id.code));
+		assertTrue(form.isFinishing());
+		Map<String, Object> sent = postedOpinion();
+		assertEquals(String.valueOf(row.getLongExtra("id", 0)), sent.get("adviceId"));
+		assertEquals(opinion.getStringExtra("name"), sent.get("userName"));
+		assertEquals("建议增加体育活动", sent.get("description"));
 	}
 
 	/** An open consultation offers "提意见" (with its id and the user's name); an expired one does not. */
@@ -70,6 +97,8 @@
 		TestSupport.waitFor(() -> Edu.text(closed, R.id.add).equals("已过期"));
 		closed.findViewById(R.id.add).performClick();
 		assertNull(shadowOf(closed).getNextStartedActivity());
+		// It can still be read, unlike the removed one below.
+		assertFalse(closed.isFinishing());
 
 		// No seeded consultation has id 9999, and the screen is expected to finish itself.
 		AdviceDetailActivity removed = Edu.start(AdviceDetailActivity.class, Edu.intent("id", 9999L));
@@ -81,31 +110,30 @@
 	public void giveAnOpinion() {
 		// No login here; the name and id reach the posted record only through these extras.
 		AdviceRequstActivity form = Edu.start(AdviceRequstActivity.class, Edu.intent("id", "5701", "name", "张爸爸"));
-		((EditText) form.findViewById(R.id.text)).setText("建议延长到六点");
-		((EditText) form.findViewById(R.id.phone)).setText("13800000002");
+		// The refused attempt has a text of its own, so that a post slipping out late cannot pass
+		// for the accepted one below.
+		writeOpinion(form, "验证码不对的意见", "13800000002");
+		// "????" cannot match the code shown in R.id.code, so confirm sets the mismatch error on
+		// the field, leaves the form open and posts nothing.
+		confirmWithCode(form, "????");
 		EditText code = (EditText) form.findViewById(R.id.codetext);
-		// "????" cannot match the code shown in R.id.code, so confirm sets the mismatch error on
-		// the field and posts nothing.
-		code.setText("????");
-		form.findViewById(R.id.confirm).performClick();
 		assertEquals(form.getString(R.string.error_code_notmatch), String.valueOf(code.getError()));
+		assertFalse(form.isFinishing());
+		assertTrue(Edu.records(Edu.EDU + "/adviceComment").isEmpty());
 
 		// Copying the displayed code into the field passes the captcha without knowing it in
 		// advance.
-		code.setText(Edu.text(form, R.id.code));
-		form.findViewById(R.id.confirm).performClick();
+		writeOpinion(form, "建议延长到六点", "13800000002");
+		confirmWithCode(form, Edu.text(form, R.id.code));
 		assertTrue(form.isFinishing());
-		// The test relies on this list filling in as the post arrives, so waitFor polls the same
-		// reference until it holds one record.
-		List<Map<String, Object>> sent = Edu.records(Edu.EDU + "/adviceComment");
-		TestSupport.waitFor(() -> sent.size() == 1);
-		assertEquals("5701", sent.get(0).get("adviceId"));
-		assertEquals("13800000002", sent.get(0).get("mobile"));
-		assertEquals("张爸爸", sent.get(0).get("userName"));
+		Map<String, Object> sent = postedOpinion();
+		assertEquals("5701", sent.get("adviceId"));
+		assertEquals("13800000002", sent.get("mobile"));
+		assertEquals("张爸爸", sent.get("userName"));
 		// educationId "47" comes from the bureau the reset sets, not from anything the form was
 		// given.
-		assertEquals("47", sent.get(0).get("educationId"));
-		assertEquals("建议延长到六点", sent.get(0).get("description"));
+		assertEquals("47", sent.get("educationId"));
+		assertEquals("建议延长到六点", sent.get("description"));
 	}
 
 	/** The media page lists the accounts; a tap copies a WeChat id, opens a lone Weibo, or offers a choice. */
@@ -124,21 +152,56 @@
 		Edu.clickRow(page, Edu.adapter(list), 1);
 		ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("xinjinjiaoyu", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertNull(shadowOf(page).getNextStartedActivity());
 
 		// Row 0 offers a choice in a popup; its url entry starts the page with the website
 		// address.
 		Edu.clickRow(page, Edu.adapter(list), 0);
 		PopupWindow choice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		choice.getContentView().findViewById(R.id.url).performClick();
-		assertEquals("http://www.example.com/xj", shadowOf(page).getNextStartedActivity().getStringExtra("url"));
+		Intent website = shadowOf(page).getNextStartedActivity();
+		assertEquals(MediaDetailActivity.class.getName(), website.getComponent().getClassName());
+		assertEquals("http://www.example.com/xj", website.getStringExtra("url"));
+
+		// What row 2 handed on is enough for the web page screen to show that account.
+		assertWebPageShows(weibo.getStringExtra("url"), weibo.getStringExtra("title"));
 	}
 
 	/** The web page screen shows the given title and loads the given address. */
 	@Test
 	public void externalPage() {
-		MediaDetailActivity web = Edu.start(MediaDetailActivity.class, Edu.intent("url", "http://weibo.example/xinjin", "title", "新津教育微博"));
-		assertEquals("新津教育微博", Edu.text(web, R.id.head_title));
+		String url = "http://weibo.example/xinjin";
+		assertWebPageShows(url, "新津教育微博");
+		// The same address under another title: the heading is neither fixed nor derived from it.
+		assertWebPageShows(url, "官方网站");
+	}
+
+	/** Fills in the text and the mobile of the opinion form, replacing what was there. */
+	private static void writeOpinion(AdviceRequstActivity form, String text, String mobile) {
+		((EditText) form.findViewById(R.id.text)).setText(text);
+		((EditText) form.findViewById(R.id.phone)).setText(mobile);
+	}
+
+	/** Types the captcha into the opinion form and presses confirm. */
+	private static void confirmWithCode(AdviceRequstActivity form, CharSequence code) {
+		((EditText) form.findViewById(R.id.codetext)).setText(code);
+		form.findViewById(R.id.confirm).performClick();
+	}
+
+	/** Waits until the server has received exactly one opinion and returns it. */
+	private static Map<String, Object> postedOpinion() {
+		// This relies on the list filling in as the post arrives, so waitFor polls the same
+		// reference until it holds one record.
+		List<Map<String, Object>> sent = Edu.records(Edu.EDU + "/adviceComment");
+		TestSupport.waitFor(() -> sent.size() == 1);
+		return sent.get(0);
+	}
+
+	/** Starts the web page screen with the address and title and checks that it shows both. */
+	private static void assertWebPageShows(String url, String title) {
+		MediaDetailActivity web = Edu.start(MediaDetailActivity.class, Edu.intent("url", url, "title", title));
+		assertEquals(title, Edu.text(web, R.id.head_title));
 		// The WebView shadow records the URL passed to loadUrl, which is what this reads.
-		assertEquals("http://weibo.example/xinjin", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 }
